Avatar uploads currently send whatever file the user picked, unchanged. A photo straight from the camera is typically several megabytes and thousands of pixels wide, even though it is only ever shown as a small avatar. That wastes the user's data and makes uploads slow on weak connections.

Large pictures should be reduced to a sensible avatar size before upload. Camera photos that are stored sideways and carry a rotation hint must still come out upright. Small pictures, and files that cannot be read as images, should be uploaded as they are. Callers should see no difference apart from the smaller upload.

Today `uploadFile` shows the uploading message and then passes `filePath` straight to `uploadAvatar`. Nothing checks the size of the picture. Both pickers that `showPhotoPickerDialog` opens, camera and album, hand back full-resolution files, so a 4000×3000 camera shot goes to the server byte for byte. The only place that knows it is handling an avatar is this class, so the reduction belongs here rather than in each caller. The first caller passes a path with no callback, and the second passes a path picked from the dialog together with its own callback. Both benefit without changing.

I want to make a scaled copy first and upload that copy instead of the original. A private helper, `prepareAvatarFile`, returns a path. It is either a fresh JPEG in the activity's cache directory or the untouched `filePath` when no scaling is needed or possible. Because the original reference comes back unchanged in the second case, `uploadFile` can tell the two cases apart by reference. In the callbacks it deletes the copy only when `uploadPath != filePath`. Comparing with `equals` would also work, but the reference check stays safe if a caller ever passes a null path, since both references are then null and nothing is dereferenced.

I first read only the bounds, using `inJustDecodeBounds`, so a large picture is never fully decoded. If the longer side is at most `AVATAR_MAX_SIZE` (640), the original path comes back. That also covers files that are not images, because the bounds then come back as -1. Otherwise I pick the largest power-of-two `inSampleSize` that still leaves the longer side at or above 640. Then a `Matrix` scales the decoded bitmap down to exactly 640 on the longer side. Decoding at full size and scaling once would be simpler, but it needs a full 12-megapixel bitmap in memory. Sub-sampling during decode avoids that.

Take a 4000×3000 photo as an example. Now it is uploaded unchanged. With the new lines, the sample size doubles while 4000 / (sampleSize·2) ≥ 640. So 2 passes (2000), 4 passes (1000), and 8 fails (500), which leaves a sample size of 4. Decoding gives roughly 1000×750. The matrix scale is 640/1000 = 0.64, which gives 640×480, compressed as JPEG at quality 85. A 600×400 picture has a longer side of 600, which is at most 640, so the original path is returned and the upload behaves exactly as before.

Rotation is where a naive re-encode goes wrong. Camera JPEGs are often stored landscape with an EXIF orientation tag, and re-encoding through `Bitmap.compress` drops every EXIF tag. Without handling it, a portrait selfie would become a sideways avatar, which is worse than today. So `readRotation` reads `TAG_ORIENTATION` with `ExifInterface` and maps the three plain rotations to 90, 180 and 270 degrees. That rotation is applied in the same matrix as the scaling. With orientation ROTATE_90, the example above comes out as 480×640. If the tag is missing, unreadable or one of the mirrored variants, I return 0 and leave the picture as decoded. I don't fail the whole scaling over a bad tag. Pictures that are already small keep their original file and therefore their EXIF, so they need no rotation.

Every failure falls back to uploading the original. That covers a null decode, an `IOException` from `createTempFile` or the stream, a `false` from `compress`, or an error when closing the stream. In those cases I delete any half-written temp file before returning, so the cache does not fill with junk. `createTempFile` gives each call its own name. Two uploads started close together therefore cannot overwrite each other's copy before `uploadAvatar` reads it.

The copy has to be removed once the request ends. `onSuccess` and `onException` both call `deleteScaledCopy` before notifying the callback. In `onException` that happens after `super.onException`, so the base class still handles the error first, as the documented order requires. The `onMessage` → `onUploaded` → `onFinished` order and the `loadAvatar` reload stay as they are.

The `Uri` that `onUploaded` receives keeps pointing at the caller's original `filePath`, not at the temp copy. This is deliberate. The copy is gone by the time the callback runs, and the caller most likely shows that Uri locally, where the full picture looks better anyway. So the comment saying it is "the local file that was uploaded" becomes false, and I reword it. The header comment also says the method simply uploads a local file, so I update it to mention the scaling.

One trade-off remains. The decode and compress run on the calling thread, which is probably the UI thread. Because of sub-sampling the decoded bitmap stays around 1000 pixels wide, so the cost is modest. It also happens after the uploading message is shown, so the user already sees feedback. Moving it to a worker thread would mean reworking the request flow, and I don't think it is worth it for this change. The decoded bitmap is recycled in `finally`, and the rotated bitmap is recycled separately only when `createBitmap` returned a new object.

Tests should pin down these cases:
- A 4000×3000 file produces a separate path whose decoded size is 640×480.
- A 600×400 file returns the identical `filePath` reference.
- A non-image file returns `filePath`.
- An EXIF ROTATE_90 picture produces a portrait result.
- After both success and failure callbacks, the temp file no longer exists, while the original file is never deleted.

The new code needs the android.graphics `Bitmap`, `BitmapFactory` and `Matrix` imports, the android.media `ExifInterface` import, and the java.io `File`, `FileOutputStream` and `IOException` imports. All of them are platform or standard library classes.

@@ -1,11 +1,15 @@
 /*
  * Two static entry points for avatar pictures. One is a bottom dialog that sends the user to the
- * camera or the album picker. The other uploads a local file through the app's file manager and
- * reports progress to an optional UploadCallback.
+ * camera or the album picker. The other uploads a local file through the app's file manager, first
+ * scaling large pictures down to avatar size, and reports progress to an optional UploadCallback.
  */
 package com.belrebex.hejia.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,10 +23,17 @@
 import com.belrebex.hejia.widget.adapter.CommonAdapter;
 import com.belrebex.hejia.widget.dialog.BottomListDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Each call keeps its own dialog, and the item listener dismisses the dialog it belongs to.
  */
 public class PictureUploader {
+
+    private static final int AVATAR_MAX_SIZE = 640;
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     /**
      * Item 0 opens the camera and any other position opens the album; both pass request code 123,
@@ -62,10 +73,13 @@
             callback.onMessage(activity.getResources().getString(R.string.uploading));
         }
 
-        AppServices.getInstance().getFileManager().uploadAvatar(filePath, new RequestCallback<Void>(activity) {
+        final String uploadPath = prepareAvatarFile(activity, filePath);
+        AppServices.getInstance().getFileManager().uploadAvatar(uploadPath, new RequestCallback<Void>(activity) {
             @Override
             public void onSuccess(Void result) {
-                // The Uri points at the local file that was uploaded, not at a server copy.
+                deleteScaledCopy(filePath, uploadPath);
+                // The Uri points at the local file the caller passed, not at the scaled copy that was
+                // sent and has now been deleted, nor at a server copy.
                 Uri uri = Uri.parse("file://" + filePath);
                 if (callback != null) {
                     callback.onUploaded(uri);
@@ -79,6 +93,7 @@
             @Override
             public void onException(int code, String msg) {
                 super.onException(code, msg);
+                deleteScaledCopy(filePath, uploadPath);
 
                 if (callback != null) {
                     callback.onFinished();
@@ -87,6 +102,95 @@
         });
     }
 
+    /**
+     * Returns the path of a JPEG copy in the cache directory whose longer side is AVATAR_MAX_SIZE,
+     * turned upright from the EXIF orientation. Returns filePath itself when the picture is already
+     * small enough, or when it cannot be decoded or written.
+     */
+    private static String prepareAvatarFile(Activity activity, String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= AVATAR_MAX_SIZE) {
+            return filePath;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return filePath;
+        }
+        String result = filePath;
+        File target = null;
+        FileOutputStream out = null;
+        try {
+            Matrix matrix = new Matrix();
+            float scale = (float) AVATAR_MAX_SIZE / Math.max(decoded.getWidth(), decoded.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(readRotation(filePath));
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            target = File.createTempFile("avatar", ".jpg", activity.getCacheDir());
+            out = new FileOutputStream(target);
+            if (upright.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                result = target.getAbsolutePath();
+            }
+            if (upright != decoded) {
+                upright.recycle();
+            }
+        } catch (IOException e) {
+            // result stays filePath, so the original file is uploaded.
+        } finally {
+            decoded.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    result = filePath;
+                }
+            }
+        }
+        if (result == filePath && target != null) {
+            target.delete();
+        }
+        return result;
+    }
+
+    private static int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * prepareAvatarFile hands back the very same reference when it made no copy, so only a real
+     * copy is deleted and the caller's file is never touched.
+     */
+    private static void deleteScaledCopy(String filePath, String uploadPath) {
+        if (uploadPath != filePath) {
+            new File(uploadPath).delete();
+        }
+    }
+
     public interface UploadCallback {
         void onFinished();
 
